Tapping checkout twice in quick succession on a loaded cart starts checkout twice. Each tap reports the proceed-to-checkout event and starts its own loads, so the same result or error can be handled twice. While a checkout started from the cart's checkout handler is still loading, further taps on it should do nothing at all, including not reporting the event again. Once that checkout has succeeded, failed or been disposed, the next tap must work as it does today. This should hold for both logged-in and logged-out users, and their error handling must stay distinct.

In branch 0 of `invoke`, the only condition for starting checkout is that `state` is a `CartState.LoadingDataSuccess`. When it is, the handler sends `CartEvent.ProceedToCheckoutClicked` and then, depending on `sessionManager.isLoggedIn()`, subscribes an observer either to the reloaded cart or to the zipped pair of price data and checkout status. The observer goes into the composite disposable, and the handler keeps no other trace of it. Nothing in this branch can therefore tell a first click from a second one that arrives while the first is still loading.

The cart state does not obviously close that gap. It is possible that `onEvent` moves the state away from `LoadingDataSuccess`, but nothing in this branch relies on that, and whether it happens still has to be checked elsewhere. If the state stays as it is, a second click passes the same condition and creates a second observer with its own `CartLoadSuccessConsumer` or `StoreLocationConsumer`. Whatever those consumers do on success then happens twice, and a failure can reach `CheckoutErrorHandler` twice as well.

The handler needs to remember the checkout it started and ask whether it is still running. The observer already answers that question. `ConsumerSingleObserver`, imported here as `b_2`, reports `isDisposed` as true after it has received a success or an error, and also after it has been disposed from outside. Before that, including the moment between construction and subscription, it reports false. Keeping a reference to the latest observer is therefore enough, and no separate flag has to be reset in every consumer and error handler.

A boolean field would be the obvious alternative, but it would have to be cleared on success, on error and on disposal. The first two mean wrapping the consumers, and the third has no callback in a `ConsumerSingleObserver` at all. If the composite disposable were cleared halfway through a load, the flag would stay set and checkout would be dead for as long as this handler lived. Reading `isDisposed` covers the three endings with one check.

The other option is to dispose the earlier observer and start again on each click. That would also leave one live checkout, but an impatient user who keeps tapping would keep restarting the loads and postpone the result. Ignoring the later click lets the first one finish. It has a cost that I accept: `StoreLocationConsumer` receives the `state` captured at the first click, so a cart change made between two clicks is not picked up by the ignored second click.

Both paths repeat the same sequence: apply the schedulers, build a `b_2`, subscribe it and register it. They differ in the source, the success consumer and the `CheckoutErrorHandler` number, which is 0 for logged-out and 1 for logged-in users. Since both now have to record the observer too, I move the sequence into one local generic function, `subscribeCheckout`, inside the `with` block. As a local function it still sees the view model as `this`, so the consumers and the error handler receive the same object as before. The number becomes a parameter, which keeps the two error paths distinct.

Order matters inside that function. The schedulers are applied first, so if that call throws, no observer has been recorded that could block later clicks. The observer is then stored before it is subscribed. If a source completes synchronously and its consumer ends up calling this handler again, the nested checkout records its own observer, and the outer call does not overwrite it afterwards. After subscribing, the observer is still registered with the composite disposable, so disposal by the view model works as it does now.

Take a logged-in user with a loaded cart who clicks twice before the zipped load completes. Today the first click sends `ProceedToCheckoutClicked` and subscribes one observer, and the second click does both again, which makes two events and two observers. With the new condition the second click finds `checkoutObserver` set and its `isDisposed` false, so `isCheckoutRunning` is true and the whole block is skipped. That leaves one event and one observer. If the first load then fails, its observer becomes disposed, and a third click starts a fresh checkout with error number 1 again.

The reference lives on the `CartFragmentCallback` instance, so the protection covers repeated calls of that one object. The fragment probably holds a single checkout handler for its buttons, but I should confirm that it does not build a new one per click. A login during a logged-out reload is another edge: the next click is ignored until the reload ends, and only the one after it takes the logged-in path. That seems right, because the running reload still belongs to a checkout the user asked for.

Tests should use sources whose completion they control. They should pin down that two clicks during a pending load give one event and one subscription, for logged-in and logged-out sessions alike. A click after success, after an error, and after the composite disposable has been cleared must each start a new checkout. A click in a state other than `LoadingDataSuccess` must still do nothing and must not block a later valid one. Finally, a failure should reach `CheckoutErrorHandler` with 0 when logged out and 1 when logged in.

@@ -4,11 +4,15 @@
  * cart, wiring CartFragmentConsumer instances for its section-toggle and comment callbacks. Any
  * other branch moves the main activity to a fixed tab and destination. Checkout results arrive
  * asynchronously through consumer objects that receive the view model, and each subscription's
- * observer is registered with the view model's composite disposable.
+ * observer is registered with the view model's composite disposable. The handler also keeps the
+ * observer of the checkout it started last. Until that observer has received a result or an error,
+ * or has been disposed, further checkout clicks are ignored, so that only one checkout at a time
+ * runs from this handler.
  */
 package app.cart.actions
 
 import io.reactivex.rxjava3.core.Single as k_2
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as b_2
 import com.app.features.cart.CartController
 import com.app.features.cart.CartEvent
@@ -24,34 +28,52 @@
   val branch: Int,
 ) : () -> Any? {
 
+  // Observer of the checkout started last from this handler, or null before the first one.
+  private var checkoutObserver: b_2<*>? = null
+
+  // The observer counts as disposed once it has received a result or an error, and also when the
+  // view model's composite disposable disposes it. No separate flag has to be reset.
+  private val isCheckoutRunning: Boolean
+    get() = checkoutObserver?.isDisposed == false
+
   override fun invoke(): Any {
     return when (branch) {
       0 -> with(fragment.viewModel()) {
           val state = stateStore.value
-          // Checkout only starts from a successfully loaded cart; in any other state the click
-          // does nothing and the branch yields Unit.
-          if (state is CartState.LoadingDataSuccess) {
+          // Shared by the logged-out and logged-in paths, which differ in their source, their
+          // success consumer and the branch number of their CheckoutErrorHandler.
+          fun <T : Any> subscribeCheckout(
+            source: k_2<T>,
+            onSuccess: Consumer<in T>,
+            errorBranch: Int,
+          ) {
+              val single = schedulers().applySchedulers(source)
+              // observer with a success and an error callback
+              val observer = b_2<T>(onSuccess, ErrorReporter(CheckoutErrorHandler(this, errorBranch)))
+              // Stored before subscribing, so that a source completing synchronously cannot
+              // make this call overwrite the observer of a checkout started by its consumer.
+              checkoutObserver = observer
+              single.g(observer)
+              compositeDisposable().a(observer)
+          }
+          // Checkout only starts from a successfully loaded cart and while no earlier checkout
+          // from this handler is still running; otherwise the click does nothing, sends no
+          // event, and the branch yields Unit.
+          if (state is CartState.LoadingDataSuccess && !isCheckoutRunning) {
               onEvent(CartEvent.ProceedToCheckoutClicked)
               // A logged-out user gets the cart reloaded through cartRepository2 and handled by
               // CartLoadSuccessConsumer. A logged-in user needs both price data and checkout
               // status, so the two loads are zipped into a Pair before StoreLocationConsumer
               // receives it along with the current state.
               if (!sessionManager.isLoggedIn()) {
-                  val single = schedulers().applySchedulers(cartRepository2.get())
-                  // observer with a success and an error callback
-                  val observer = b_2(CartLoadSuccessConsumer(this), ErrorReporter(CheckoutErrorHandler(this, 0)))
-                  single.g(observer)
-                  compositeDisposable().a(observer)
+                  subscribeCheckout(cartRepository2.get(), CartLoadSuccessConsumer(this), 0)
               } else {
                   val zipped = k_2.zip(priceCalculator.repository.load(), checkoutStatusSource.get()) { first, second ->
                       Pair(first, second)
                   }
-                  val single = schedulers().applySchedulers(zipped)
                   // The error path differs from the logged-out one only by the
                   // CheckoutErrorHandler branch number, 1 instead of 0.
-                  val observer = b_2(StoreLocationConsumer(this, state), ErrorReporter(CheckoutErrorHandler(this, 1)))
-                  single.g(observer)
-                  compositeDisposable().a(observer)
+                  subscribeCheckout(zipped, StoreLocationConsumer(this, state), 1)
               }
           }
       }
